The expert detail screen spells out the keys of its three launch extras twice, once in createIntent and again in onCreate, and only a comment asks that the two sides match. A typo on either side would compile and silently give the fragment an empty type, id or name. Each key should be defined in one place that both sides share. onCreate should also stop repeating the same extra lookup three times and mixing it with the fragment setup. Key strings, the empty-string fallback, createIntent's signature and the synchronous fragment setup must stay as they are.

createIntent writes three string extras under the literals "extra_type", "extra_id" and "extra_expert_name", and onCreate reads them back under the same three literals, typed out again. The KDoc on createIntent admits the weakness: it says that the keys must match because both sides spell them out separately. That is a rule the compiler could enforce, yet today it rests on whoever next touches either side having read the comment.

The failure would also be a quiet one. Each read ends in orEmpty(), so a key that does not match yields an empty string instead of a null or an exception. If someone changed the write to "extra_expert_id" and left the read at "extra_id", createIntent called with id "42" would lead to ExpertDetailFragment.newInstance receiving "" as its second argument. Nothing in this code would signal the mistake. The fallback itself is deliberate, because it keeps the fragment's arguments non-null, so I want to remove the chance of a mismatch and leave the fallback alone.

The companion object already holds EXTRA_EXPERT_DELETED, so it is the obvious home for the three launch keys. I make EXTRA_TYPE, EXTRA_ID and EXTRA_EXPERT_NAME private constants there. EXTRA_EXPERT_DELETED is public, probably because a caller reads the result with it, but the launch keys have no such audience: ExpertListFragment already goes through createIntent. Making them public would invite callers to build the intent by hand, which is what the factory function exists to avoid. The string values stay identical, so an intent built under the old literals would still be understood.

The reading side has a second, smaller repetition: intent.getStringExtra(...).orEmpty() appears three times, with one comment above the group explaining the fallback. I move that expression into stringExtraOrEmpty, so the rule about missing extras is written once and the explanation sits on the function that applies it. I considered a small arguments class with its own read and write functions, but for three strings used in one place it would add more structure than it removes.

The fragment transaction then moves out of onCreate into showExpertDetail. What remains under the savedInstanceState check is a single call, so the condition and its comment about recreation read as one thought. The check has to stay in onCreate, since that is where savedInstanceState is available and where the decision not to rebuild a restored fragment belongs. commitNow also stays, with its comment. showExpertDetail is called directly from onCreate, so the fragment is still attached before onCreate returns.

Two inputs show that the behaviour holds. For createIntent with type "a", id "42" and expertName "Chef", the present code stores those values under the three literals, and newInstance receives "a", "42" and "Chef"; with the shared constants it receives the same values in the same order. For an intent that carries only "extra_id" set to "42", the present code passes "", "42" and "", and stringExtraOrEmpty gives the same result. The argument order deserves care, because all three parameters accept strings and the compiler would not notice a swap.

One detail changes slightly: the three extras are now read while the transaction is being assembled, not before beginTransaction() is called. This has no effect on the outcome, because reading an extra does not touch the fragment manager, and replace only runs once its arguments have been evaluated. The KDoc on createIntent does have to change, since its warning about separately spelled keys becomes false. I replace it with a plain statement of what the function builds, and a short comment on the constants says who writes and who reads them.

A test should pin down the round trip: launch the activity with an intent from createIntent using three distinct values, and check that the hosted fragment receives each one in its proper position. Distinct values matter, because equal ones would hide a swap. A second case should launch with one extra absent and expect an empty string for it. A third could recreate the activity and check that the container still holds a single restored fragment, which guards the condition that stays in onCreate.

@@ -16,9 +16,13 @@
     companion object {
         const val EXTRA_EXPERT_DELETED = "extra_expert_deleted"
 
+        // Launch extras: written by createIntent, read back by showExpertDetail.
+        private const val EXTRA_TYPE = "extra_type"
+        private const val EXTRA_ID = "extra_id"
+        private const val EXTRA_EXPERT_NAME = "extra_expert_name"
+
         /**
-         * The extra keys written here must match the literal keys read back in onCreate, since
-         * both sides spell them out separately.
+         * Builds the intent that opens the detail screen of one expert.
          */
         fun createIntent(
             context: Context,
@@ -27,9 +31,9 @@
             expertName: String
         ): Intent {
             return Intent(context, ExpertDetailActivity::class.java).apply {
-                putExtra("extra_type", type)
-                putExtra("extra_id", id)
-                putExtra("extra_expert_name", expertName)
+                putExtra(EXTRA_TYPE, type)
+                putExtra(EXTRA_ID, id)
+                putExtra(EXTRA_EXPERT_NAME, expertName)
             }
         }
     }
@@ -43,25 +47,34 @@
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, so it is not rebuilt from the extras.
         if (savedInstanceState == null) {
-            // A missing extra becomes an empty string, so the fragment always receives non-null
-            // arguments.
-            val type = intent.getStringExtra("extra_type").orEmpty()
-            val id = intent.getStringExtra("extra_id").orEmpty()
-            val expertName = intent.getStringExtra("extra_expert_name").orEmpty()
-            // commitNow runs the transaction synchronously, so the fragment is attached before
-            // onCreate returns.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    ExpertDetailFragment.newInstance(type, id, expertName)
-                )
-                .commitNow()
+            showExpertDetail()
         }
     }
 
     override fun onResume() {
         super.onResume()
         applyStatusBarColor()
+    }
+
+    private fun showExpertDetail() {
+        // commitNow runs the transaction synchronously, so the fragment is attached before
+        // onCreate returns.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                ExpertDetailFragment.newInstance(
+                    stringExtraOrEmpty(EXTRA_TYPE),
+                    stringExtraOrEmpty(EXTRA_ID),
+                    stringExtraOrEmpty(EXTRA_EXPERT_NAME)
+                )
+            )
+            .commitNow()
+    }
+
+    // A missing extra becomes an empty string, so the fragment always receives non-null
+    // arguments.
+    private fun stringExtraOrEmpty(key: String): String {
+        return intent.getStringExtra(key).orEmpty()
     }
 
     private fun applyStatusBarColor() {
